The payment page gives no sign that anything is happening while it loads. The activity shows a bare WebView. On a slow mobile connection the player sees a blank white screen for several seconds after choosing a product. It is easy to press back or tap again, which closes the page and fires the Lua callback before the payment page has appeared. A thin loading bar across the top of the page should show while the page and any later navigations load, and disappear once loading completes. The WebView setup, URL, link handling and close behaviour stay exactly as they are now.

Right now `initView` builds a `WebView`, gives it match-parent `LinearLayout.LayoutParams` and passes it straight to `setContentView`. Nothing else is on screen. The `WebChromeClient` in use, `MyWebChromeClient`, only overrides `onJsAlert`. The `WebViewClient` overrides `onPageStarted` and `onPageFinished`, but the first only calls super and the second only switches the view to a hardware layer. So the activity does get every loading signal a WebView offers, and it drops all of them. Until the first paint the user sees an empty white rectangle.

That matters more here than on an ordinary page. Closing this activity has side effects. `onDestroy` always reports "true" to Lua under the order's callback type, and `onKeyDown` finishes the activity on back once there is no history. On the first load there never is any history. An impatient back press during a slow load therefore ends the flow before the payment page has even appeared. I leave that close behaviour alone. The aim is only to give the user a visible reason to wait.

The natural signal is `WebChromeClient.onProgressChanged`, which reports a value from 0 to 100 for the current load. `MyWebChromeClient` is already installed through `setWebChromeClient`, so adding that override to it is the obvious place. I don't need a second client. `onPageStarted` and `onPageFinished` are already overridden in the anonymous `WebViewClient`, so they can bracket the load: show the bar when a page starts and hide it when it finishes. Using both sources is deliberate. Progress callbacks alone sometimes never reach exactly 100 before the page is reported finished, and `onPageFinished` alone gives no sense of how far along the load is.

For the view itself, the choice is between a spinner dialog and a bar overlaid on the page. A `ProgressDialog` or spinner would cover the page and need its own lifecycle handling around `finish()`, and it would come back on every in-page navigation. A thin horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal`, sits along the top edge and does not block touches on the page. That is the usual pattern for an embedded browser. The activity builds everything in code and uses no layout resource, so I keep it that way. A `FrameLayout` becomes the content view. The WebView fills it with match-parent `FrameLayout.LayoutParams`, and the bar is added after it with `Gravity.TOP` so it draws on top. That swaps the `LinearLayout` import for `FrameLayout` and adds imports for `ProgressBar`, `View` and `Gravity`. The comment in `initView` that says the WebView is the whole content view becomes false, so I rewrite it.

The bar's height is set in dp and converted with the display density: `(int) (PROGRESS_BAR_HEIGHT_DP * density + 0.5f)` with a constant of 3. On a density of 2.0 that gives 3 × 2.0 + 0.5 = 6.5, truncated to 6 pixels. On 1.5 it gives exactly 5.0, so 5 pixels. The bar starts `GONE` with max 100 and progress 0. Nothing shows before the first load begins.

I keep the visibility logic in two small private methods and do not spread it across the callbacks. `updateProgress(int)` hides the bar and pins it at 100 for anything at or above 100. Otherwise it makes the bar visible and sets the clamped value. `startProgress()` is for `onPageStarted`. If the bar is not visible yet, it resets it to 0 and shows it. If it is already visible, it leaves the current value. The order of WebView callbacks is not strict, and a progress value such as 10 can arrive just before `onPageStarted`. An unconditional reset to 0 there would make the bar jump backwards. `onPageFinished` calls `updateProgress(100)`, so the bar always goes away even if the last progress callback stopped short.

Take two examples. Under the present code, a first load that reports progress 10, 45 and then 100 shows nothing at all until the page paints. With the new code, `onPageStarted` shows the bar at 0, `onProgressChanged(45)` moves it to 45, and `onProgressChanged(100)` or the following `onPageFinished` hides it. For a link tap inside the page, the `WebResourceRequest` overload returns false for http and https, and the WebView loads the URL itself. That load fires `onPageStarted` again, so the bar reappears for the new page. The same happens when the legacy `String` overload calls `view.loadUrl`, and when the back key calls `goBack()`.

Error paths need a look. `onReceivedSslError` cancels the load, and `onReceivedError` only calls super. In both cases WebView still normally delivers `onPageFinished` for the failed load, so the bar should be hidden there too. I don't add hiding logic to the error callbacks. Doing so could hide the bar for a subresource error while the main document is still loading. Links with non-http schemes go to an `ACTION_VIEW` intent and are marked handled. No load starts in the view for them, so the bar does not move. That is right.

Teardown is the other edge. `destroyWebView` loads an empty document, clears history, removes the WebView from its parent, destroys it and nulls `mWebView`. `onPageFinished` already guards against the null field for callbacks that arrive late. The empty `loadDataWithBaseURL` itself can trigger start, progress and finish callbacks, and those may be queued after teardown. So I also null `mProgressBar` at the end of `destroyWebView`, and both helper methods return early when it is null. The existing cast `((ViewGroup) mWebView.getParent())` still holds. The WebView's parent is now the `FrameLayout` root and no longer the window's content frame, but both are `ViewGroup`s, and the view is still attached at that point. The comment there about later callbacks skipping the view stays accurate.

Everything else stays as it is. The URL is built the same way in `onCreate`, and `initView` still runs before `initSettings`, which still runs before `loadUrl`. The settings are untouched. `onDestroy` sends the same "true" to Lua through `AndroidApi.toLuaFunC`. `onKeyDown` is unchanged apart from the fact that `mWebView` now sits inside a container. The field names `mWebView` and `mWebSettings` keep their names and types. `ThirdPay` starts this activity with a plain `Intent` and no extras, and that still works without change.

I considered hanging the bar on the activity's window title feature (`Window.FEATURE_PROGRESS`). That API is deprecated and does nothing under modern themes, so it would be a silent no-op on most devices. A bar the activity owns behaves the same everywhere.

For tests, the project already drives this activity through a Robolectric `ActivityController`. A case should create the activity and check that the content view holds a horizontal `ProgressBar` that starts hidden. Feeding the installed chrome client `onProgressChanged` with 45 should leave the bar visible at 45. Feeding it 100 should hide it. Calling the web view client's `onPageFinished` while the bar is visible mid-load should also hide it. A teardown case should destroy the activity and then deliver a late `onProgressChanged` without an exception. That pins down the null guard.

@@ -20,7 +20,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -29,7 +31,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.fenvelix.gaple.AndroidApi;
 import com.fenvelix.gaple.util.ConfigEnv;
@@ -41,6 +44,11 @@
     WebView  mWebView;
 
     WebSettings mWebSettings;
+
+    // Thin bar across the top of the page that follows the load progress of the current page.
+    ProgressBar mProgressBar;
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
 
     @Override
@@ -73,11 +81,54 @@
     private  void  initView()
     {
 
-        LinearLayout.LayoutParams  params =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Built in code and set as the whole content view, so no layout resource is used.
+        // Built in code, so no layout resource is used. The WebView fills a FrameLayout that is
+        // set as the whole content view, with a thin progress bar laid over its top edge.
+        FrameLayout root = new FrameLayout(this);
+
+        FrameLayout.LayoutParams  params =  new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mWebView = new WebView(this);
         mWebView.setLayoutParams(params);
-        setContentView(mWebView);
+        root.addView(mWebView);
+
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP);
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setLayoutParams(barParams);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar);
+
+        setContentView(root);
+    }
+
+    // Shows the bar from 0 when a page starts loading. If it is already showing, the current
+    // progress is kept so a value reported just before the start does not jump back.
+    private void startProgress()
+    {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Moves the bar to the given progress (0-100) and hides it once the page is complete. Does
+    // nothing after destroyWebView has cleared the bar.
+    private void updateProgress(int newProgress)
+    {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            mProgressBar.setProgress(100);
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(Math.max(newProgress, 0));
+        }
     }
 
     @SuppressLint({"NewApi", "Override"})
@@ -165,11 +216,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                startProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Hide the bar even if the last progress callback stopped short of 100.
+                updateProgress(100);
 
                 // The null check covers callbacks that arrive after destroyWebView has cleared the
                 // field.
@@ -224,6 +278,8 @@
             // 将WebView设置为null
             mWebView = null;
         }
+        // Progress callbacks that still arrive find no bar and leave it alone.
+        mProgressBar = null;
     }
 
 
@@ -250,6 +306,12 @@
 
     //网页JS弹窗
     class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             new AlertDialog.Builder(PayWebViewActivity.this)
